The special in-network application Bean carries the applicant's region as separate levels plus a detailed address, but offers no single readable address. A review screen has to assemble one itself. Let Bean supply the full address as one text, without gaps or repeated region names.

Bean describes the applicant's region from province down to village, each level as a code and name pair, and the detailed address is a further field. The getters near the end of Bean cover the payment type and five picture URLs, and nothing there combines the location. Any screen that wants to show where the applicant is must know the order of the levels and deal with empty or repeated ones itself.

I put the joining in Bean as getFullAddress(), next to the getters that the review activity already uses, because the order of the levels belongs to this record. Another constructor property would be wrong, since the response would then have to supply it. A function leaves the constructor and the existing getters as they are. The names are joined without a separator, as is usual for Chinese addresses, and the codes stay out because they mean nothing to a reader.

Two cases need care. A municipality can carry the same name for province and city, so a part equal to the last one kept is skipped. I compare only with that last part instead of removing duplicates across the whole list, so equal names with a different kept name between them both survive. Blank parts are skipped too. The picture getters return String? although their fields are declared non-null, so I treat the parts as nullable as well and skip a null.

Take 北京市 for both province and city, 朝阳区 as county, empty township and village, and 1号 as address. Today plain concatenation by a caller gives 北京市北京市朝阳区1号, while getFullAddress() gives 北京市朝阳区1号. If all six parts are blank, it returns an empty string. A test should pin down both results, plus a record with six distinct parts that all appear in order. It still has to be checked that the server does not already put the region names inside address, because such a prefix would appear twice.

@@ -34,7 +34,8 @@
     /**
      * All properties are non-null types with no defaults, so the response has to supply each one.
      * Route names come in start and end pairs with matching start and end codes, and the region
-     * runs from province down to village, each level as a code and name pair.
+     * runs from province down to village, each level as a code and name pair. getFullAddress joins
+     * the region names and the detailed address into one text for display.
      */
     data class Bean(var status: Int, var year: Int, var month: Int, var day: Int, var createTime: String,
                     var createUser: String, var updateTime: String, var updateUser: String, var remark: String,
@@ -97,6 +98,21 @@
         fun getImage3Url(): String? = enclosureFileUrl
         fun getImage4Url(): String? = collectionQrCodeUrl
         fun getImage5Url(): String? = disburseProve
+
+        /**
+         * The region names from province down to village, followed by the detailed address, as one text.
+         * Blank parts are skipped, and so is a part equal to the one before it, such as the city
+         * name of a municipality. The result is empty when every part is blank.
+         */
+        fun getFullAddress(): String {
+            val parts = mutableListOf<String>()
+            for (name in listOf<String?>(provinceName, cityName, countyName, townshipName, villageName, address)) {
+                if (!name.isNullOrBlank() && name != parts.lastOrNull()) {
+                    parts.add(name)
+                }
+            }
+            return parts.joinToString("")
+        }
     }
 
 }
